When a row in the exercise list crashes, the exception gives too little context. A comparison, holder creation or bind failure does not say which type codes, view type or position were involved, so a trace cannot be matched to a row.

Failures at those points should name these details and keep the original exception as the cause. They should surface as IllegalStateException, or IllegalArgumentException when a view type cannot be resolved. A holder that is not a UiItemBinder should still raise ClassCastException. The added messages must not include exercise content, and working lists must behave as before.

The adapter hands control to other code at four points: the two item comparisons, the lookup of a ListAction from the view type, the creation of a holder and the call to bind. At each of these points an exception passes straight through. The adapter knows the position, the view type and the item's type, and it says nothing about any of them.

The clearest case is onBindViewHolder, which is a single expression: cast the holder to UiItemBinder, then call bind with getItem(position). If the cast fails, the runtime's own ClassCastException normally names the two classes, but not the position or the view type. If bind itself throws, the exception describes only what went wrong inside the holder. In a list that mixes several kinds of row, that leaves open which row was being bound and whether the item even matched the holder.

The comparisons are worse off. ListAdapter normally runs them on a background thread, so the stack trace contains no bind or create call that hints at a row. areContentsTheSame and areItemsTheSame return the result of hasSameContent and isSameItem directly, so an exception from either arrives without any sign of which kinds of item were being compared.

In onCreateViewHolder the view type goes straight into ListAction.fromCode. I do not know how fromCode treats an unknown code; it probably throws, and a generic lookup exception might not even contain the code. If it returns a default instead, handling an exception there costs nothing. After the lookup, any failure while inflating a layout or constructing a holder also leaves without the action's name.

I want to add context by wrapping, not by recovering. Showing a placeholder or skipping a failed row would hide a programming error and change what the user sees. Each wrapper therefore throws again at once and passes the original exception as the cause, so the full original trace remains available. I catch RuntimeException only, because errors such as running out of memory should pass through untouched.

For the missing interface I keep ClassCastException as the type, since the KDoc already promises it, and only the message improves. The safe cast as? makes this easy: when it yields null, I throw with the holder's class name and the row details. For bind, creation and comparison failures I use IllegalStateException, and for an unresolvable view type IllegalArgumentException, because there the argument itself is the problem. These are changes of exception type, but the framework is probably the only party that calls these methods, so I do not expect code that catches the old types.

The item's own type code matters as much as the view type. An item without a type is shown as the add tile, so the view type alone cannot distinguish a real add tile from an item that lost its type. I add a small file-level function that returns the code as text, or "none" when the item or its type is missing. It sits outside the class because the nested DiffCallback object has no adapter instance to call. The messages stop at codes, positions and class names, because printing the item could put the user's exercise data into crash logs.

Suppose a list has six rows, and bind throws a NullPointerException for the row at position 2, whose view type and type code are both 5. Today that NullPointerException is all that surfaces. With the new code, an IllegalStateException surfaces whose message starts with the holder's class name and continues "failed to bind at position 2, item count 6, view type 5, item type code 5", with the NullPointerException as its cause. If the item has no type, the message ends with "item type code none" instead, which points at the data and not at the holder.

A comparison gives a similar result. If hasSameContent throws for an old item with code 5 and a new item with code 3, the present code lets the bare exception escape. The new message reads "Cannot compare the content of list items: old type code 5, new type code 3". When isSameItem fails, the word "content" becomes "identity", so the message also tells which of the two comparisons broke. Both methods share one helper in DiffCallback, and I make it inline so that the lambda adds no allocation to each comparison.

Two details in onBindViewHolder need care. The item is fetched before the try block, so an out-of-range position still raises its own exception instead of being reported as a bind failure. The same item is then passed to the function that describes the row, because a second getItem call inside the catch block could itself throw if the list had changed, and that would mask the real cause. The description is built only when something fails, so ordinary scrolling does not pay for string building.

For creation, I move the when over the action into a private inflateViewHolder, so that onCreateViewHolder can resolve the action, call the new function and add context in one place. Wrapping each branch separately would repeat the same catch for every action. The private function takes the ListAction already resolved, so its branches need no change, and I keep the reminder that each action needs a branch next to the when. I avoid the name createViewHolder, because RecyclerView.Adapter already has a method with that name.

Tests should pin down three things: a holder without UiItemBinder still gives ClassCastException, now with the position and view type in its message; an exception from bind or from a comparison is reachable as the cause of an IllegalStateException that carries the expected codes; and an item without a type is reported as "none". One more case should confirm that a normal bind passes the item through once and throws nothing. A test with an unknown view type first needs a check of what fromCode does with it.

@@ -4,6 +4,8 @@
  * the view type, and onCreateViewHolder turns that code back into a ListAction to choose a layout
  * and holder. Binding goes through one UiItemBinder cast, so holders stay unaware of the adapter.
  * The callbacks given to the constructor are passed on to holders unchanged.
+ * A failure while comparing, creating or binding a row is rethrown with the type codes involved.
+ * The added messages leave out the content of the items, which is the user's own data.
  */
 package app.exercise.ui
 
@@ -22,6 +24,14 @@
 import app.ui.binding.WorkItemBinding
 import app.ui.binding.WorkMyExerciseAddBinding
 import app.workout.WorkMyExercise
+
+/**
+ * The item's type code for error messages, or "none" for an item without a type, which the adapter
+ * shows as the add tile.
+ */
+private fun typeCodeOf(item: WorkMyExerciseUiItem?): String {
+    return item?.filterableListItemType?.code?.toString() ?: "none"
+}
 
 class MyExerciseAdapter(
     context: Context,
@@ -43,14 +53,34 @@
             oldItem: WorkMyExerciseUiItem,
             newItem: WorkMyExerciseUiItem
         ): Boolean {
-            return oldItem.hasSameContent(newItem)
+            return compare("content", oldItem, newItem) {
+                oldItem.hasSameContent(newItem)
+            }
         }
 
         override fun areItemsTheSame(
             oldItem: WorkMyExerciseUiItem,
             newItem: WorkMyExerciseUiItem
         ): Boolean {
-            return oldItem.isSameItem(newItem)
+            return compare("identity", oldItem, newItem) {
+                oldItem.isSameItem(newItem)
+            }
+        }
+
+        private inline fun compare(
+            aspect: String,
+            oldItem: WorkMyExerciseUiItem,
+            newItem: WorkMyExerciseUiItem,
+            comparison: () -> Boolean
+        ): Boolean {
+            try {
+                return comparison()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot compare the $aspect of list items: old type code " +
+                        "${typeCodeOf(oldItem)}, new type code ${typeCodeOf(newItem)}", e
+                )
+            }
         }
 
     }
@@ -66,17 +96,52 @@
 
     /**
      * Throws ClassCastException for any holder that does not implement UiItemBinder, so every
-     * holder built in onCreateViewHolder must implement it.
+     * holder built in onCreateViewHolder must implement it. A failure inside bind is rethrown as
+     * IllegalStateException with the original exception as its cause.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as UiItemBinder).bind(getItem(position))
+        val item = getItem(position)
+        val binder = viewHolder as? UiItemBinder
+            ?: throw ClassCastException(
+                "${viewHolder.javaClass.name} does not implement UiItemBinder at " +
+                    describeRow(viewHolder, position, item)
+            )
+        try {
+            binder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${viewHolder.javaClass.name} failed to bind at " +
+                    describeRow(viewHolder, position, item), e
+            )
+        }
+    }
+
+    private fun describeRow(
+        viewHolder: RecyclerView.ViewHolder, position: Int, item: WorkMyExerciseUiItem?
+    ): String {
+        return "position $position, item count $itemCount, " +
+            "view type ${viewHolder.itemViewType}, item type code ${typeCodeOf(item)}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The view type is always a ListAction code from getItemViewType, so each action returned
-        // there needs a branch below.
-        val action = ListAction.fromCode(viewType)
+        // The view type is always a ListAction code from getItemViewType.
+        val action = try {
+            ListAction.fromCode(viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot resolve view type $viewType to a ListAction", e)
+        }
+        try {
+            return inflateViewHolder(action, parent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create the view holder for $action, view type $viewType", e
+            )
+        }
+    }
+
+    private fun inflateViewHolder(action: ListAction, parent: ViewGroup): RecyclerView.ViewHolder {
+        // Each action returned by getItemViewType needs a branch below.
         when (action) {
             ListAction.Add -> {
                 // Inflating with attachToParent false leaves RecyclerView to add the view to the
